SpacingItemDecoration asks the adapter for the view type at position -1 when a row is being removed. An adapter that looks its item up by index can crash there, and one that does not can give the row the wrong spacing. A row on its way out should keep the spacing it had, including the larger top of the first row. Spacing of all other rows must stay the same.

getItemOffsets takes pos from parent.getChildAdapterPosition(view) and hands it straight to adapter!!.getItemViewType(pos). RecyclerView can still ask for the offsets of a row whose item has already been removed from the adapter, because it lays that row out once more to animate it away. In that state the adapter position is NO_POSITION, which is -1, and the existing comment even says that this value is passed on. The cause is that the decoration asks the adapter about an item the adapter no longer has.

The holder attached to the view already knows what I need. Its itemViewType is the type the row was created with, and it stays valid after the item is gone, so I read the type from there for every row. For a normally bound row this is the same type the adapter reports. Returning early with zero offsets on -1 would avoid the bad lookup, but the row would lose its 14dp sides and vertical gaps just as its animation starts, so I reject that.

The position matters too, because saved items, saved notes and prep-read rows get a 10dp top at the first position and 5dp elsewhere. When the adapter position is NO_POSITION, I fall back to layoutPosition, which during the layout before the animation still holds the place the row had. I don't want to use layoutPosition for every row: when the first row is removed, the next one already has adapter position 0 while its layout position can still be 1, so its top spacing could change from what it gets today. Keeping the adapter position wherever it exists avoids that.

Take a saved note at position 0 that is being removed. Today pos is -1 and getItemViewType(-1) runs; an adapter that indexes a list with it throws an index error, and one that tolerates it still leaves pos at -1, which is not the first position. With the change, the type comes from the holder, pos becomes 0, and the row keeps its 10dp top. For a saved note that stays at position 3, pos is 3 both before and after, and the top is 5dp either way.

The decoration also stops dereferencing parent.adapter, so a null adapter no longer throws at this point; that is a side effect, and I see no caller that would depend on the exception. Both search tab fragments only construct the decoration with a context, so they need no change. The file header describes the type as the adapter's and the position as the adapter position, so it has to be reworded as well. A test should remove the first row of a list whose adapter throws on a negative position, and check that the leaving row keeps its 14dp sides and 10dp top. It should also check that a title row and a later row get the same offsets as before.

@@ -1,8 +1,9 @@
 /*
- * Sets RecyclerView item spacing by view type, comparing the adapter's view type against layout
+ * Sets RecyclerView item spacing by view type, comparing the view holder's type against layout
  * ids and holder constants. Title rows get 14dp sides and 10dp top and bottom. Saved items, saved
  * notes and prep-read rows get 14dp sides, a 5dp bottom and a 5dp top, raised to 10dp at the first
- * adapter position. Other view types keep the zero offsets set by the superclass.
+ * position. That is the adapter position, or the layout position for a row that is being removed.
+ * Other view types keep the zero offsets set by the superclass.
  */
 package app.search2
 
@@ -23,12 +24,18 @@
         state: RecyclerView.State
     ) {
         super.getItemOffsets(outRect, view, parent, state)
-        // For a view that is being removed this can be NO_POSITION (-1), and that value is still
-        // passed to getItemViewType.
-        val pos = parent.getChildAdapterPosition(view)
-        val adapter = parent.adapter
-        // Requires an attached adapter; a null adapter throws here.
-        val viewType = adapter!!.getItemViewType(pos)
+        // The holder keeps its view type after its item has left the adapter, so the type is read
+        // from the holder and not looked up in the adapter by position.
+        val viewHolder = parent.getChildViewHolder(view)
+        val viewType = viewHolder.itemViewType
+        // A view that is being removed has no adapter position. Its layout position still tells
+        // where it was, so the row keeps its spacing while it animates out.
+        val adapterPos = parent.getChildAdapterPosition(view)
+        val pos = if (adapterPos == RecyclerView.NO_POSITION) {
+            viewHolder.layoutPosition
+        } else {
+            adapterPos
+        }
         // Each value is a dp amount converted to pixels.
         val resolver = DimenResolver
         val extraSmallVerticalMargin = resolver.dp(5)
